A dependency record today only hands back the message of a single restore call and keeps no memory of it. Nothing stops the same dependency from being restored again, which pushes the source property back through the link behaviour a second time. That can overwrite a value set after the first restore. Callers that restore a whole list of dependencies must also run the loop and gather failures themselves. Each record should remember whether it was restored and why it last failed. A repeated successful restore should do nothing, failures should stay retryable, and restoring a list in one call should report each failure with its source path.

Right now `restoreSource` does one thing. If `linkBehaviour` is null it returns the fixed text "Cannot restore source. Link Behaviour Missing.". Otherwise it returns whatever `linkBehaviour.removeDependency(sourceConfig)` returns, where null means success. The object records nothing about that call. Afterwards nobody can ask the record whether its dependency has already been undone. Calling `restoreSource` again runs `removeDependency` again on the same `sourceConfig`.

The program lists dependencies for a master config through `getDependencies(config)`, and the delete action works from that list. A list of `DependencyData` objects can be kept and walked more than once. Examples are a retry after a partial failure, or a second pass by another piece of code. Each pass restores every entry again, including the ones that already succeeded. What `removeDependency` does to the source property is up to the behaviour. It probably resets it to some neutral value. If the user or other code has set that property again in between, a second reset quietly throws that value away. The record is the natural owner of "has this link already been undone", because it holds the source, the property key and the behaviour together.

I want the record to track two facts: whether a restore has succeeded, and the message of the last failed attempt. I add a `restored` flag and a `restoreError` string next to the existing fields. The constructor sets them to false and null explicitly, so the starting state is obvious from the code and not left to field defaults. A successful restore sets the flag. From then on `restoreSource` returns null at once without touching the behaviour. The return value stays null, so any caller that tests for null as success reads the same answer as before.

A failed attempt does not set the flag. That covers both the missing-behaviour case and a non-null message from the behaviour. The message is stored in `restoreError` and returned unchanged, so the texts callers see are the same strings as today. Because the flag stays false, calling again retries, which is what someone fixing the cause of the failure would expect. After a later success, the stored error is overwritten with null, because the field holds the result of the latest real attempt. So `getRestoreError` reads null whenever `isRestored` is true.

I considered having a second call after success return an error such as "already restored". That would turn a harmless repeat into a failure for every caller that checks the return value. I also considered passing the check down into the behaviour. But the behaviour only sees `sourceConfig`, and one behaviour may serve many records, so it cannot tell which link was meant. Keeping the state in the record and keeping success as null is the least surprising choice.

The second part is restoring a whole list. The delete action already holds a `List<DependencyData>` for the config it is removing, and any caller that wants to undo them all needs the same loop. I add a static `restoreAll` that takes that list and calls `restoreSource` on each entry in list order. It does not stop at the first failure, because one broken link should not leave the others in place. It returns a list of messages, one per failure, each prefixed with `getSourceInformation()` and " : " so the caller can tell which instance and property failed. An empty list means everything is restored. Since each entry goes through `restoreSource`, entries restored earlier are skipped quietly, and running `restoreAll` twice on the same list only retries the failures. This needs `java.util.List` and `java.util.ArrayList`, which I import. I use the explicit generic form so it matches the plain style of the file.

Here is an example. Take a record with source path "/Rules", instance "r1", property "device" and a behaviour that returns null. Today two calls to `restoreSource` give null and null, and `removeDependency` runs twice. With the new code they still give null and null, but `removeDependency` runs once, and `isRestored()` is true after the first call. Now a second record, "/Rules", "r2", "device", has no behaviour. Today each call returns "Cannot restore source. Link Behaviour Missing." and that is all. Now each call returns the same text, `isRestored()` stays false, and `getRestoreError()` returns that text. Passing both records to `restoreAll` gives a single message: "/Rules/r2/device : Cannot restore source. Link Behaviour Missing.".

Edge cases are few. A null list passed to `restoreAll` would throw on iteration. I leave that as it is, because the list comes from `getDependencies` and an empty list is the normal "nothing to do" value. The source information in the prefix uses `sourceConfigInstanceName`, which is captured at construction. So if the source id changes, the message still shows the old name, just as `getSourceInformation` already does. The record is not made thread-safe. It is built and used by a single action, and the existing fields are not guarded either.

The new getters `isRestored` and `getRestoreError` sit with the other information methods, after `getMasterInformation`. The header comment says `restoreSource` resets the source property through the behaviour. That is still true but incomplete, so I extend it to say the reset happens at most once successfully and that the outcome is kept. The javadoc on `restoreSource` is rewritten to describe the skip after success and the retry after failure. `toString` and the path-joining methods stay as they are, so the textual form of a dependency is unchanged.

A test should check the following. A behaviour returning null is called exactly once over two `restoreSource` calls, and both calls return null. A behaviour that first returns a message and then null is called twice, with the error readable between the calls and cleared after success. A missing behaviour returns its fixed message on every call and never marks the record restored. `restoreAll` over a mixed list returns failures in list order with the source-information prefix, and an empty list when everything succeeds.

@@ -1,9 +1,13 @@
 /*
  * Record of one found dependency: which source instance and property refer to which master
  * instance, plus the behaviour able to undo it. restoreSource is the action side: it resets the
- * source property through that behaviour. The getters expose the names captured at construction.
+ * source property through that behaviour, at most once successfully, and remembers the outcome.
+ * The getters expose the names captured at construction.
  */
 package com.aldavio.configuration.reference;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.aldavio.configuration.Config;
 
@@ -17,6 +21,8 @@
     String masterConfigInstanceName;
     Config sourceConfig;
     ILinkBehaviour linkBehaviour;
+    boolean restored;
+    String restoreError;
 
     public DependencyData(String sourceMainConfigPath, String sourcePropertyKey, Config sourceConfig, String masterMainConfigPath, String masterConfigInstanceName, ILinkBehaviour linkBehaviour)
     {
@@ -29,6 +35,8 @@
         this.masterMainConfigPath = masterMainConfigPath;
         this.masterConfigInstanceName = masterConfigInstanceName;
         this.linkBehaviour = linkBehaviour;
+        restored = false;
+        restoreError = null;
     }
 
     public String toString()
@@ -48,6 +56,23 @@
     public String getMasterInformation()
     {
         return masterMainConfigPath + DEPENDANT_PATH_SEPARATOR + masterConfigInstanceName;
+    }
+
+    /**
+     * True once a call to restoreSource has succeeded.
+     */
+    public boolean isRestored()
+    {
+        return restored;
+    }
+
+    /**
+     * Returns the message of the latest failed restore attempt, or null when no attempt has
+     * failed yet or the latest attempt succeeded.
+     */
+    public String getRestoreError()
+    {
+        return restoreError;
     }
 
     public String getSourceMainConfigPath()
@@ -85,16 +110,45 @@
         return linkBehaviour;
     }
     /**
-     * Returns null when the behaviour reports success, otherwise an error message.
+     * Returns null when the behaviour reports success, otherwise an error message. Once a call
+     * has succeeded the dependency counts as restored, and later calls return null without
+     * invoking the behaviour again, so a value set on the source after the restore is kept.
+     * A failed call leaves the dependency unrestored so it can be retried.
      */
     public String restoreSource()
     {
+        if (restored)
+        {
+            return null;
+        }
         if (linkBehaviour == null)
         {
-            return "Cannot restore source. Link Behaviour Missing.";
+            restoreError = "Cannot restore source. Link Behaviour Missing.";
+            return restoreError;
         }
         
-        return linkBehaviour.removeDependency(sourceConfig);
+        restoreError = linkBehaviour.removeDependency(sourceConfig);
+        restored = (restoreError == null);
+        return restoreError;
+    }
+
+    /**
+     * Restores every dependency in list order, continuing past failures. Returns one message per
+     * failed dependency, prefixed with its source information; the list is empty when all of
+     * them are restored. Dependencies already restored are skipped by restoreSource.
+     */
+    public static List<String> restoreAll(List<DependencyData> dependencies)
+    {
+        List<String> errors = new ArrayList<String>();
+        for (DependencyData dependency : dependencies)
+        {
+            String error = dependency.restoreSource();
+            if (error != null)
+            {
+                errors.add(dependency.getSourceInformation() + " : " + error);
+            }
+        }
+        return errors;
     }
 
 }
